When the verification screen opens with a phone number, it sends a code straight away, but the resend button stays live and shows no countdown. A user who has just been sent a code can tap resend at once and request a second one, with no hint that waiting is expected. The countdown that follows a resend tap should also follow this first automatic send, with the same length and labels. Opening the screen without a number should leave the button available as it is today. Once the screen is destroyed, a running countdown should stop.

The screen has two ways of requesting a code. In onCreate, a non-null phone extra fills the field and calls sendVerifyCode(""). In reSendVerifCode, a tap turns the button off, re-reads the number, calls sendVerifyCode(mPhoneNum) and starts a countdown. Only the second path touches the button. The countdown sits inside the tap handler, so the automatic send has no way to trigger it, and that is the whole cause of the gap.

The effect lands on the most common route. LoginThreeEnterPhoneNum starts this activity, probably with the number the user has just typed, so the first code is normally the automatic one. The user sees an active resend button while that message is still on its way, and tapping it is a natural reaction. The screen already holds that a minute should pass between requests; it just doesn't apply that to the request it makes itself.

The direct answer is to take the countdown out of the tap handler and let both paths start it. I considered starting it inside sendVerifyCode, which would cover every send by construction. That method is public and at present only settles and records the country code and builds and posts a request, though, so giving it a side effect on the button would change what any other caller gets. A small private method called right after each of the two sends keeps that separate and leaves both call sites easy to read.

The present countdown is a worker thread that loops from 60, sends a message carrying the decremented value, and sleeps a second after each one. Nothing ever ends it early. That is tolerable while it runs only after a tap, but with this feature it would run on practically every visit, and a user who enters the code quickly would leave a thread holding the finished activity for most of a minute. I don't want to make that the normal case.

The handler can drive the countdown alone. Each non-zero message already updates the label on the main thread, so it can also queue the next lower value with a one-second delay. That removes the thread and the sleep with its catch block, and leaves a single pending message that can be cancelled. The meaning of what stays as it is: 0 restores the label and clickability, anything else is the number to show. The catch is that the handler now has to refer to its own field from inside the callback, which Java permits because the reference sits in the body of an anonymous class and runs only after construction.

Take a phone extra of 5551234. Under the present lines the field is filled, a code is requested, and no message reaches the handler, so the button keeps its label and accepts a tap immediately. Under the new lines the same extra also makes the button unclickable and queues a message with what equal to 59. The label then reads 59, 58 and so on down to 1, and the 0 message restores the text and the click about 59 seconds after the request.

A resend tap gives the same visible sequence as now. The old loop decrements before sending, so its first message is 59 and its last is 0; starting from the constant minus one gives exactly those values. The button is turned off after the request is posted instead of before it, but both happen in one call on the main thread, so no second tap can slip in between. With no phone extra, neither the send nor the countdown runs in onCreate, and the button stays usable for a number typed by hand.

Two consequences deserve a deliberate decision. If the automatic request fails, the button is still blocked for the full countdown, and a user who spots a wrong number on arrival has to wait before resending to a corrected one. Both already apply after a resend tap, since the present countdown starts without looking at the reply or the field. Giving the first send different rules would be harder to explain, so I accept the same behaviour there.

Cancellation belongs in onDestroy, which covers finishing after a successful update as well as the activity being recreated. Clearing everything queued on mIncomingHandler is enough, because the countdown is the only thing its callback deals with. The field is package-private, so I should still check that no neighbouring class posts to it, though that is unlikely. The same clearing at the start of a countdown ensures that two sequences never interleave on one label.

A test should open the screen with a phone extra and check that the button is unclickable and reads 59, then advance the main looper until the label and clickability return. A second should open it without the extra and find the button clickable. A third should tap resend and expect the same 59-to-0 sequence, and a last one should destroy the activity partway through and confirm that no message remains queued. The header and handler comments also need to say that the automatic send starts the countdown and that each message queues the next.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to a phone number, then submits the code the user types to update the
- * account's phone. A code is sent at once in onCreate when a phone extra is given. reSendVerifCode
- * sends again and runs a 60-second countdown on the resend button through mIncomingHandler. The
+ * account's phone. A code is sent at once in onCreate when a phone extra is given, and
+ * reSendVerifCode sends again. Both start a 60-second countdown on the resend button, which runs
+ * through mIncomingHandler and is dropped in onDestroy. The
  * country code defaults to 86, can be changed through SortedCountry, and is copied to
  * mSentCountryCode at each send. updateVerifCode uses that copy, and after a successful update it
  * rewrites the stored user record, posts the new number on EventBus and finishes.
@@ -47,6 +48,10 @@
     private String mCountryCode;
     private String mSentCountryCode;
     /**
+     * Length of the resend countdown. The first number shown on the button is one less.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
      * Set from the justVerifyYourPhone extra. When true, a successful update only finishes this
      * screen instead of also opening LoginFiveSearchContact.
      */
@@ -82,6 +87,8 @@
         if (mPhoneNum != null) {
             login_phone_num_et.setText(mPhoneNum);
             sendVerifyCode("");
+            // The automatic send blocks the resend button just as a tap on it does.
+            startResendCountdown();
         }
     }
 
@@ -105,37 +112,28 @@
     }
 
     public void reSendVerifCode(View btn) {
-        btn.setClickable(false);
         // The number is re-read from the field, so edits are used for this send and for the later
         // verification.
         mPhoneNum = login_phone_num_et.getText().toString();
         sendVerifyCode(mPhoneNum);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts down on a worker thread. Messages carry 59, 58 ... 0, one per second, so
-                // the button becomes clickable again about 59 seconds after the tap.
-                int i = 60;
-                while (i > 0) {
-                    i--;
-                    Message message = new Message();
-                    message.what = i;
-                    mIncomingHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
+        startResendCountdown();
+    }
+
+    /**
+     * Blocks the resend button and counts down on it. Messages carry 59, 58 ... 0, one per second,
+     * so the button becomes clickable again about 59 seconds after the send. A countdown that is
+     * still running is replaced.
+     */
+    private void startResendCountdown() {
+        login_four_resend_btn.setClickable(false);
+        mIncomingHandler.removeCallbacksAndMessages(null);
+        mIncomingHandler.sendEmptyMessage(RESEND_COUNTDOWN_SECONDS - 1);
     }
 
     /**
      * Built while the activity is constructed, so messages are handled on the main thread, where
      * the button may be changed. A what of 0 restores the label and clickability, and any other
-     * value shows the seconds left.
+     * value shows the seconds left and queues the next lower value.
      */
     Handler mIncomingHandler = new Handler(new Handler.Callback() {
         @Override
@@ -145,6 +143,7 @@
                 login_four_resend_btn.setClickable(true);
             } else {
                 login_four_resend_btn.setText(String.valueOf(msg.what));
+                mIncomingHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
             return false;
         }
@@ -216,6 +215,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a running countdown, so no queued message keeps the closed screen alive.
+        mIncomingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void chooseCountry(View v) {
         startActivityForResult(new Intent(mContext, SortedCountry.class), 1000);
     }
